A click on changing a room reports which room it was about, through the `roomOption` context value. The matching clicks for board, flights, luggage, seats and transfer report only that a change was requested, so analysts cannot tell which selections customers want to move away from. Callers should be able to supply the current selection with each of these five clicks and have it sent with the event, under a key named in the same style as `roomOption`. Calls that supply nothing must keep working and report what they do today, and a blank selection must not be sent.

The class reports two kinds of change click. `trackChangeRoomClick` takes a `roomName`, puts it into the context data as `roomOption`, and then tracks `AnalyticNames.changeRoom`. The board, flights, luggage, seats and transfer methods take no parameters and contain a single `trackEvent` call each. The cause of the gap is therefore the method signatures: even a caller that knows the selected board has no way to hand it over.

The difference shows with concrete values. `trackChangeRoomClick("Sea View Double")` sets `roomOption` to `Sea View Double` before the room event goes out. `trackChangeBoardClick()` tracks `AnalyticNames.changeBoard` and nothing more, whether the customer is on half board or all inclusive. The event count is useful, but it cannot answer which board people are trying to leave, and the same is true of the other four.

I give each of the five methods one nullable `String` parameter that defaults to null. The view model for this screen calls all five with empty parentheses today, and those calls still compile and still mean "no selection known". A required parameter, as on the room method, would be more uniform, but it would break every one of those calls at once and force callers to invent a value where none exists. Because the parameter is optional, callers can start supplying selections one at a time.

The keys follow the pattern that `roomOption` sets: `boardOption`, `flightOption`, `luggageOption`, `seatOption` and `transferOption`. One shared key such as `selectedOption` would also work, since the event already says what is being changed. However, it would sit oddly beside `roomOption`, and renaming that one is out of the question because reports probably depend on it. Separate keys leave the room data alone and let each value be read without looking at the event name.

The rule for when to set the value belongs in one place, so I add a private `setSelectedOption` that takes the key and the nullable option. It calls `setContextData` only if the option is neither null nor blank. I considered letting the helper track the event as well, which would make each method a single call. Keeping `trackEvent` in the public methods is better, because each method still states its event plainly, and the order of context first and event second stays readable in the same way as in the room method.

With the new lines, `trackChangeBoardClick("Half Board")` sets `boardOption` to `Half Board` and then tracks `AnalyticNames.changeBoard`. `trackChangeBoardClick()` passes null to the helper, which does nothing, so only the same event is tracked as now. `trackChangeSeatsClick("  ")` also sets no context and tracks only `AnalyticNames.changeSeats`. I treat blank like missing because an empty `seatOption` would appear in reports as a separate category that tells nobody anything. A non-blank value is sent exactly as given, without trimming, just as `roomName` is.

The room method itself keeps its behaviour. Routing it through the helper is tempting, but a blank `roomName` is sent as `roomOption` today, and the helper would silently drop it. That would alter existing data for the sake of tidiness, so I leave the call as it stands and put a short comment above it explaining the exception. The file header also describes when methods set context data, so it needs a sentence on the optional selections. Each of the five methods gets a short comment naming its key, since the key is what an analyst will ask about.

One point still has to be checked in `BaseAnalytics`: whether context data is cleared once an event has been tracked. If it is kept, an event sent without a selection could carry a value set by an earlier click. That question already exists for a room click followed by a seats click, so the new parameters do not introduce it, but they would make it easier to run into. I do not clear the context with an empty map in the null case, because that would change what calls without an argument do today.

A test should record the calls to `setContextData` and `trackEvent` in order. For each of the five methods it should pin down that a real value gives exactly one context entry under the right key, followed by the right event, because a mix-up between keys is the likeliest mistake here. It should also confirm that no argument and a blank argument each give the event with no context call. One more case should check that a blank `roomName` still reaches `roomOption`, which guards the exception. Supplying the selections from the view model is a separate step, and nothing breaks while it is pending.

@@ -2,7 +2,8 @@
  * Reports holiday configuration screens and clicks to analytics through methods inherited from
  * BaseAnalytics: screen views by fixed name, click events by AnalyticNames constant, and one user
  * property. Where extra detail is needed, the method sets context data first and then tracks the
- * event.
+ * event. The change clicks for board, flights, luggage, seats and transfer do so only when the
+ * caller passes a selection that is not blank; the room click always does.
  */
 package com.valraren.tda.components.holidayconfiguration.analytics
 
@@ -45,28 +46,49 @@
         trackEvent(AnalyticNames.personaliseBookNow)
     }
 
-    fun trackChangeBoardClick(){
+    /**
+     * Reports boardName, the board selected at the time of the click, as boardOption.
+     */
+    fun trackChangeBoardClick(boardName: String? = null) {
+        setSelectedOption("boardOption", boardName)
         trackEvent(AnalyticNames.changeBoard)
     }
 
-    fun trackChangeFlightsClick() {
+    /**
+     * Reports flightName, the flight selected at the time of the click, as flightOption.
+     */
+    fun trackChangeFlightsClick(flightName: String? = null) {
+        setSelectedOption("flightOption", flightName)
         trackEvent(AnalyticNames.changeFlight)
     }
 
-    fun trackChangeLuggageClick() {
+    /**
+     * Reports luggageName, the luggage selected at the time of the click, as luggageOption.
+     */
+    fun trackChangeLuggageClick(luggageName: String? = null) {
+        setSelectedOption("luggageOption", luggageName)
         trackEvent(AnalyticNames.changeLuggage)
     }
 
     fun trackChangeRoomClick(roomName: String) {
+        // The room name is mandatory, so roomOption is set even when the name is blank.
         setContextData(mapOf("roomOption" to roomName))
         trackEvent(AnalyticNames.changeRoom)
     }
 
-    fun trackChangeSeatsClick() {
+    /**
+     * Reports seatName, the seat choice selected at the time of the click, as seatOption.
+     */
+    fun trackChangeSeatsClick(seatName: String? = null) {
+        setSelectedOption("seatOption", seatName)
         trackEvent(AnalyticNames.changeSeats)
     }
 
-    fun trackChangeTransferClick() {
+    /**
+     * Reports transferName, the transfer selected at the time of the click, as transferOption.
+     */
+    fun trackChangeTransferClick(transferName: String? = null) {
+        setSelectedOption("transferOption", transferName)
         trackEvent(AnalyticNames.changeTransfer)
     }
 
@@ -83,4 +105,14 @@
         trackScreenView("configurate_holiday_overview")
     }
 
+    /**
+     * Sets the selected option as context data for the event that is tracked next. A missing or
+     * blank option sets nothing, so that no empty value is reported.
+     */
+    private fun setSelectedOption(key: String, option: String?) {
+        if (option != null && option.isNotBlank()) {
+            setContextData(mapOf(key to option))
+        }
+    }
+
 }
